On the screen shown when the phone could not join the default network, step one links to the system Wi-Fi settings so the user can join that network by hand. When they come back, nothing happens: the screen still says it failed, and they must notice and tap the bottom button themselves. If the phone is now on the expected network, the flow should carry on by itself, exactly as if the button had been tapped. It should do this only after a trip to the settings, and only when the current network really has that SSID. This should survive the activity being recreated meanwhile.

Today the fragment takes the default SSID from its arguments in bindViews and shows it in the title and the network name field. It wires the step-one settings phrase to openWifiSettings and makes the bottom button call postRetryEvent, which posts a NavigateEvent tagged "ConnectDefaultWifiFailedV2Fragment". onResume only logs the analytics screen name, and its comment already admits that a return from the Wi-Fi settings resumes the fragment. So the one moment when the user has most likely just fixed the problem is also the moment the fragment ignores. The user who joined the network by hand is left on a failure screen that no longer matches reality.

What I want is small in behaviour. After the user leaves for the settings through the step-one phrase, the next onResume checks whether the phone's current Wi-Fi network has the default SSID. If it does, the fragment calls postRetryEvent, the same path the button takes. The subscriber gets the same event with the same tag and no Bundle, so whatever it does today on a tap it does here too. It probably restarts the connection attempt, and that should now succeed.

I track the trip with a boolean, openedWifiSettings. openWifiSettings sets it just before handing the activity to TPWifiManager. onResume clears it before checking the network, so one visit to the settings yields at most one automatic retry. I could instead run the check on every resume without a flag, but that has two problems. The first resume happens right after a failed attempt. If the system still reports the target SSID there, perhaps because the association worked but the later step failed, the fragment would post a retry straight away and could loop between the failure screen and the retry. Also, coming back from any unrelated app switch would suddenly trigger navigation, which is surprising. Tying the check to the user's own trip to the settings keeps the automatic step close to an action they took.

Another approach the code might suggest is a receiver for network state changes, registered while the fragment exists. That would fire while the settings screen is in front and this fragment is stopped. Posting a navigation event then could lead to a fragment transaction after state is saved. Checking in onResume means the event is only posted when the fragment is back in front, the same state in which a button tap happens.

The flag has to survive recreation. While the system settings are on top, the process may be trimmed or the activity recreated. Without saving the flag, the fragment would come back with it false and the automatic step would silently not happen. So I override onSaveInstanceState to store it under a private key and read it back in a new onCreate. Both sit before onCreateView. The arguments already survive recreation through setArguments, so defaultSsidName needs nothing extra.

The check lives in isConnectedToDefaultSsid. It returns false for an empty defaultSsidName, because bindViews falls back to "" when the key is missing. An empty name must never match anything, not even an empty reported SSID. It gets WifiManager from the application context, since the activity context can leak through WifiManager on older platforms, and treats a null service as not connected. It reads getConnectionInfo inside a try for SecurityException. The app probably holds the Wi-Fi state permission already, given that it drives Wi-Fi through TPWifiManager, but if it does not, the screen should simply behave as today. A null WifiInfo also counts as not connected.

WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes. The SSID given to newInstance is probably a plain name, since both call sites pass a target or device SSID straight through. A small static stripSsidQuotes removes one pair of surrounding quotes before comparing, and only when the string is at least two characters long and both starts and ends with a quote. Names that the platform reports as a bare hex string, and the placeholder it reports when location access is missing, do not match. In those cases nothing is posted and the user still has the button, which is the safe direction to fail.

Now two examples. Take defaultSsidName "Deco_1234". The user taps the settings phrase, joins Deco_1234 and comes back. With the present lines onResume logs the screen and stops, and the failure screen stays until the button is tapped. With the new lines openedWifiSettings is true. getSSID gives "\"Deco_1234\"", which strips to Deco_1234 and equals defaultSsidName. So postRetryEvent posts NavigateEvent("ConnectDefaultWifiFailedV2Fragment"), just as a tap would.

In the second example the same user returns still connected to "Home". The stripped SSID is Home, the comparison fails, the flag is already cleared, and the screen stays exactly as it is today. If the user instead switches to another app and back without touching the phrase, the flag is false, no Wi-Fi lookup happens, and only the analytics call runs.

Analytics stays as it is. trackScreen is still called first in onResume with the same name on every resume, so the comment about returns from the settings counting again is still true. I leave that counting alone because changing it would change reported data. The retry event, its tag and the absence of a Bundle also stay untouched. The comment in postRetryEvent about the subscriber getting no extra options is still accurate.

Several comments need mending. The class header says the button posts the event and onResume only logs, which will no longer be the whole story. I add a sentence saying that a return from the settings onto the default SSID posts the same event. The step-one comment in bindViews says tapping the phrase calls openWifiSettings. That is still true, but I add that it now marks the next resume as a return from the settings, so the link between the two places is easy to follow.

The new code needs three imports: android.content.Context, android.net.wifi.WifiInfo and android.net.wifi.WifiManager. All are platform classes, and the file already builds on the Android framework. getConnectionInfo is deprecated on recent API levels, but it still returns the current network and is the least invasive way to read it here. No new dependency is needed.

Nothing changes for callers. newInstance keeps its signature and bundle key. Both call sites keep passing an SSID and get the same fragment. The public surface gains only the two lifecycle overrides, and a Fragment subclass is expected to have them.

A test should pin down several cases. A resume after openWifiSettings, with the shadowed WifiManager reporting the quoted default SSID, posts exactly one NavigateEvent with the fixed tag. A second resume right after posts nothing. A resume without a prior trip to the settings posts nothing even when the SSID matches. A different SSID, a null WifiInfo and an empty defaultSsidName each post nothing. And a flag saved through onSaveInstanceState and restored in onCreate still produces the automatic retry on the next resume.

@@ -3,10 +3,15 @@
  * passed to newInstance. bindViews reads the SSID and puts it into the title and the network name
  * field; no password is shown here. It also makes the settings phrase in step one open the system
  * Wi-Fi settings and relabels the bottom button. The button posts a NavigateEvent with a fixed tag
- * and no Bundle, and onResume logs a fixed analytics screen name.
+ * and no Bundle, and onResume logs a fixed analytics screen name. When the user comes back from
+ * the Wi-Fi settings opened from step one and the phone is now on that SSID, onResume posts the
+ * same event without waiting for the button.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      */
     private String defaultSsidName = "";
 
+    private static final String KEY_OPENED_WIFI_SETTINGS = "opened_wifi_settings";
+
+    /**
+     * Set when the step-one settings phrase sends the user to the system Wi-Fi settings, so the
+     * next resume knows it is a return from there. Kept in the saved state because the activity
+     * may be recreated while the settings screen is in front.
+     */
+    private boolean openedWifiSettings = false;
+
     public static UnableConnectDecoWifiFragment newInstance(String defaultSsidName) {
         Bundle args = new Bundle();
         args.putString("default_ssid_name", defaultSsidName);
@@ -49,7 +63,48 @@
     }
 
     private void openWifiSettings() {
+        openedWifiSettings = true;
         TPWifiManager.getInstance().openWifiSettings(getActivity());
+    }
+
+    /**
+     * Returns true when the phone's current Wi-Fi network has the default SSID. Any case where
+     * the SSID cannot be read (no Wi-Fi service, no connection, missing permission, or a value
+     * the platform hides) counts as not connected, so the screen stays as it is.
+     */
+    private boolean isConnectedToDefaultSsid() {
+        if (defaultSsidName.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        return defaultSsidName.equals(stripSsidQuotes(info.getSSID()));
+    }
+
+    /**
+     * WifiInfo.getSSID wraps names that decode as UTF-8 in double quotes; the SSID passed to
+     * newInstance is expected to be a plain name, so the quotes are dropped before comparing.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -63,6 +118,20 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(KEY_OPENED_WIFI_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_WIFI_SETTINGS, openedWifiSettings);
     }
 
     @Nullable
@@ -86,7 +155,8 @@
 
         TextView tvFailedToConnectOne = root.findViewById(R.id.failed_to_connect_one);
         // Step one uses the same format and settings phrase as the configured-network failure
-        // screen; tapping the phrase calls openWifiSettings.
+        // screen; tapping the phrase calls openWifiSettings, which also marks the next resume as a
+        // return from the settings.
         SpanUtils.setClickableText(getContext(), tvFailedToConnectOne, R.string.quicksetup_failed_to_connect_wifi_step_one,
                 getString(R.string.quicksetup_failed_to_connect_wifi_settings),
                 new SpanUtils.SpanClickListener() {
@@ -124,5 +194,14 @@
         super.onResume();
         // Logged on every resume, so returning from the Wi-Fi settings counts the screen again.
         AnalyticsTracker.getInstance().trackScreen("OnBoardingBadConnectToDefaultWifiFail");
+        if (openedWifiSettings) {
+            // Cleared first so one trip to the settings triggers at most one automatic retry.
+            openedWifiSettings = false;
+            if (isConnectedToDefaultSsid()) {
+                // The user joined the default network by hand, so continue as if they had
+                // tapped the bottom button.
+                postRetryEvent();
+            }
+        }
     }
 }
